A banner whose "object" member is missing even one of the channel keys (content, id, title, cover, kind, tags or product_count) currently loses its channel entirely, so tapping it has nothing to open. Server data often omits optional fields such as tags or content. Banners should keep their channel whenever the object carries an id, and simply leave any other absent or null channel field unset. An object without an id should still yield no channel. A missing product count must not turn into a stray "null件".

Today the constructor reads the banner's own keys one by one, each guarded by `isNull`. Only when `isNull` is false does it call `getString`. A missing id, type, type_id or cover therefore just leaves that field null. The nested channel is handled quite differently. Once `object` is non-null, the code calls `getJSONObject("object")`, creates a `Channel` and calls `getString` for all seven keys in a row. Only after every one of those succeeds does it call `setChannel`. The comment above that block says as much: if any key is absent, the exception skips `setChannel` and the channel stays null.

The result is all-or-nothing. A banner pointing at a channel that merely lacks `tags` keeps its id, type, typeId and cover, but its channel becomes null. The click handlers put `getChannel()` into the intent as `yt.intent.params5`, so such a banner opens the next screen with no channel at all. Nothing is wrong with the banner. The strictness is simply inconsistent with how the rest of the same constructor treats missing keys.

I want the channel to follow the same rule as the outer fields: read each key only when it is present and not null. One exception remains. Without an id the channel cannot be opened, so I keep requiring `id`. If the object has no id, the channel stays null as it does now. The other six keys become optional.

I move the channel construction into a private static `parseChannel(JSONObject)`. It returns null when `id` is null or absent. Otherwise it builds the `Channel`, always setting the id and setting each other field only under an `isNull` guard, in the same order as before. The constructor calls it and passes the result to `setChannel`.

A separate method keeps the constructor's structure readable. It also gives the new rule one obvious home with its own doc comment. It stays private and static, so no caller sees a new name. `toString`, the getters and the setters stay as they are.

I considered reading every key with an "opt" string read that falls back to a default. I prefer the explicit guards. The file already uses `isNull` followed by `getString` everywhere, and an unset field stays exactly as `new Channel()` leaves it. Passing an empty string or a literal "null" into the setters would make up values the server never sent. It would also hide the difference between "absent" and "empty".

The product count needs its own care. Today `getString("product_count")+"件"` never yields "null件", because any missing key throws before the suffix is appended. With a fallback read, a missing count would easily become "null件" or "件". So the suffix is appended only inside the `isNull` guard. "12" is still stored as "12件", and with no count nothing is stored. The comment above that line is updated to say so.

For the outer lookup I switch from `getJSONObject("object")` to `optJSONObject("object")` and skip the channel when it returns null. Before, an `object` that is a string or a number made `getJSONObject` throw, the exception was swallowed, and the channel stayed null. Now the same input gives the same null without going through the catch. The banner's other fields were already set by then in both versions, so nothing visible changes for that case.

`parseChannel` still declares `JSONException`. `getString` on a present value can throw if the value cannot be read as a string. The constructor's existing catch then leaves the channel null, as today. Because the banner's own keys are read before the channel, those stay set either way. The cover prefix logic is untouched.

Two examples. Take `{"id":"3","type":"channel","type_id":"7","object":{"id":"7","title":"Spring","cover":"/c.jpg","kind":"1","product_count":"12"}}`, with no content and no tags. At present `getString("content")` throws, and the banner ends up with id "3", type "channel", typeId "7" and channel null. Under the new lines the channel has id "7", title "Spring", cover "/c.jpg", kind "1" and product count "12件", with content and tags unset. Take instead `"object":{"title":"x"}`. Both versions give a null channel, because the id is missing.

Callers that passed complete objects get exactly what they got before. The change is that some banners which used to carry no channel now carry one with some fields unset. The screen that reads `yt.intent.params5` probably treats those fields as present when a channel exists. Whether it tolerates a null tags or content still has to be checked.

I also mend three comments. The file header now mentions the channel helper as part of the parsing. The constructor's doc comment states that the channel needs only an id. `getChannel` gets a doc comment listing when it returns null: no object, an object without an id, or a value that could not be read. A test should pin the full object producing the same seven fields as today, with "12件" for the count. It should also cover a missing `tags` giving a channel with tags unset, a missing `product_count` giving no count rather than "null件", and a missing `id` or a non-object `object` giving a null channel, with the banner's own fields still filled.

@@ -1,8 +1,8 @@
 /*
  * Maps one banner entry from a JSON response into a serializable bean, optionally with a nested
- * Channel built from its "object" member. All parsing happens in the JSONObject constructor; the
- * getters and setters only hold the result, and toString prints every field including the
- * channel's own toString.
+ * Channel built from its "object" member. All parsing happens in the JSONObject constructor and
+ * the channel helper it calls; the getters and setters only hold the result, and toString prints
+ * every field including the channel's own toString.
  */
 package com.bridalia.common.entity;
 
@@ -29,6 +29,8 @@
 
     /**
      * 从 json 中读取 id、type、type_id、cover 以及 object（频道）
+     * The channel is built whenever "object" carries an id; its other keys are optional and
+     * an absent or null one only leaves that channel field unset.
      * @param jsonObject
      */
     public BannerBean(JSONObject jsonObject){
@@ -46,25 +48,48 @@
                 setCover("http://img.shop.example"+jsonObject.getString("cover"));
             //频道实体
             if(!jsonObject.isNull("object")){
-                // setChannel runs only after all seven channel keys are read with getString, so if
-                // any one is absent the exception skips it and channel stays null.
-                JSONObject obj = jsonObject.getJSONObject("object");
-                Channel channel =  new Channel();
-                channel.setContent(obj.getString("content"));
-                channel.setId(obj.getString("id"));
-                channel.setTitle(obj.getString("title"));
-                channel.setCover(obj.getString("cover"));
-                channel.setKind(obj.getString("kind"));
-                channel.setTags(obj.getString("tags"));
-                // A count suffix is appended, so "12" is stored as "12件".
-                channel.setProduct_count(obj.getString("product_count")+"件");
-                setChannel(channel);
+                // An "object" that is not a JSON object gives no channel; otherwise the channel
+                // is kept as long as it has an id, see parseChannel.
+                JSONObject obj = jsonObject.optJSONObject("object");
+                if(obj != null)
+                    setChannel(parseChannel(obj));
             }
         }catch (JSONException e){
         }
 
     }
 
+    /**
+     * 从 object 中读取频道；没有 id 的频道无法打开，返回 null
+     * Reads each channel key only when isNull is false, so an absent or null key leaves that
+     * field as new Channel() has it. Returns null when "id" is absent or null.
+     * @param obj the banner's "object" member
+     */
+    private static Channel parseChannel(JSONObject obj) throws JSONException {
+        if(obj.isNull("id"))
+            return null;
+        Channel channel =  new Channel();
+        if(!obj.isNull("content"))
+            channel.setContent(obj.getString("content"));
+        channel.setId(obj.getString("id"));
+        if(!obj.isNull("title"))
+            channel.setTitle(obj.getString("title"));
+        if(!obj.isNull("cover"))
+            channel.setCover(obj.getString("cover"));
+        if(!obj.isNull("kind"))
+            channel.setKind(obj.getString("kind"));
+        if(!obj.isNull("tags"))
+            channel.setTags(obj.getString("tags"));
+        // A count suffix is appended, so "12" is stored as "12件"; with no count nothing is stored.
+        if(!obj.isNull("product_count"))
+            channel.setProduct_count(obj.getString("product_count")+"件");
+        return channel;
+    }
+
+    /**
+     * Returns the channel read from "object", or null when the entry had no object, the object
+     * had no id, or one of its values could not be read as a string.
+     */
     public Channel getChannel() {
         return channel;
     }
